The character stats pane always shows the full list: name, XP and level, HP, AR and BR, then all seven attributes from vitality to endurance. A screen that only needs the headline numbers still pays for the height of the attribute rows and has no way to drop them. Let the owner of a pane hide the attribute group and bring it back at any time, and ask which state it is in. Hidden rows should take up no space. Panes should keep showing everything by default, and an entity that is already set should stay set.

The stats table is filled in one straight run: name, then experience with level, then health, armor and bravery, then the attribute labels in pairs with endurance last. That is nine rows and thirteen labels, added unconditionally. Nothing in that run asks whether the owner wants the attributes, so every pane has the full height, and once the cells exist nothing there changes them.

The natural split is already there. The comment above the rows speaks of an HP group and an attribute group, with a 5 px top pad separating them. The first five rows answer who this is and how they are doing, and the last four are detail. Hiding the second group is therefore a choice the layout already suggests, and it needs no new knowledge about the entity.

The cheapest idea would be calling setVisible(false) on the seven attribute labels. In scene2d an invisible actor still keeps its table cell, so the pane would have the same height with a blank area at the bottom. That defeats the purpose, since the space is what a compact screen wants back. The cells have to go, not just the drawing.

Another option is to move the attributes into a nested table and add or remove that one table. It reads neatly, but it changes the look of the full pane. Today level, will, agility and reflexes share the second column of a single table, so they line up. A nested table would compute its own column widths and break that alignment for owners who never asked for anything. I want the full layout to come out exactly as it does now.

So I keep the single table and put its row code in a private method, layoutStats, that starts with clearChildren and then adds the rows again, with the attribute rows behind a flag. Table's clearChildren drops both actors and cells, so no stale cell survives a second run. The labels themselves are fields and are simply added again, keeping their style and text. The left alignment default is set on each run, which is harmless, and it keeps everything about the table's layout in one method.

The flag is a field, attributesShown, initialised to true. Field initialisers run before the constructor body, so the first layout already sees true and produces the nine rows. The two screens I know of, CharacterPanel and TeamSelectionDetailsActor, both build the pane with new StatsPaneOld(false) and then call setEntity(entity). Neither has to change, and both still get the full list. I prefer a setter to another constructor argument, because the constructor's boolean already means the portrait, and a setter also lets the owner switch while the pane is on screen.

An example shows the effect. Suppose every label is 14 px high. The present lines give nine rows plus the two 5 px pads, so the stats table prefers 136 px, and there is no way to get anything else. With the new lines, the default still gives 136 px. After setAttributesShown(false) five rows and one pad remain, which is 75 px. After setAttributesShown(true) it is back at 136 px, with vitality and will carrying their top pad again, because that pad lives inside the conditional part.

Width can move as well. If experience is 40 px wide and vitality 70 px, the first column is 70 px in full mode, because vitality is the widest. With the attributes hidden the name cell decides it, at 50 px plus 5 px of right padding, so level starts at 55 px instead of 70. I think that is right for a compact pane, since reserving room for absent labels would look odd. It does mean a test should not expect level to keep its x position.

The text needs some care. The class comment says refresh hands the entity to the shared GameUITextProcessor and then gives each label a key string. I leave that unconditional, so labels outside the table are still kept up to date. Showing the rows again then needs no refresh, and the setter has no reason to touch the shared processor, which by that time may well hold another pane's entity. The cost is a few setText calls on labels nobody sees. I record this in the comment on refresh, so that nobody later skips the hidden labels as an optimisation and brings back stale numbers.

It also follows that the setter works before any entity is set. It only rearranges labels and never reads the entity, so an owner may choose the compact form straight after construction and call setEntity later. Calling it with the value already in force returns at once, so an owner that sets it every time it updates does not force a needless relayout.

After a rebuild the preferred size differs, so the setter calls invalidateHierarchy to have enclosing layouts measure again. That is enough when the pane sits in a table that follows preferred sizes. A parent with a fixed size, or an owner that positions the pane by hand, will not shrink it automatically, and such an owner has to call pack itself. The setter's comment says so. I do not call pack inside the pane, because that would override a size its parent assigned.

The class comment claims the constructor lays out every label once, which stops being true, so that sentence has to change too. A test should pin down that a new pane's stats table holds thirteen labels, that hiding leaves six and a smaller preferred height, and that showing again restores the thirteen in the same order and the original height. It should also set a different entity while the rows are hidden, show them, and check that the attribute text belongs to the new one. Such a test probably needs the skin loaded, since the pane's labels and drawables come from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a stats panel for one entity as a background-framed table of labels, with an optional
- * portrait column on its left. The constructor lays out every label once through setupUI, and no
+ * portrait column on its left. The constructor creates the labels through setupUI, and layoutStats
+ * places them. It runs again whenever setAttributesShown hides or shows the attribute rows. No
  * text is set until setEntity stores the entity and calls refresh. Refresh hands the entity to the
  * shared GameUITextProcessor and then gives each label a key string such as CharacterStats_HP.
  * When the portrait is shown, refresh reads entity.portrait, so it needs a non-null entity by
@@ -26,6 +27,12 @@
     private Image characterPortrait;
 
     private Table characterTable, statsTable;
+
+    /**
+     * Whether layoutStats includes the rows from vitality to endurance. Starts out true, so a pane
+     * shows every stat unless its owner asks for less.
+     */
+    private boolean attributesShown = true;
 
     private Label name;
     private Label health;
@@ -83,10 +90,25 @@
             characterTable.add(characterPortrait);
         }
 
-        // Rows: the name (cell 50 wide) alone; XP and level together; HP, AR and BR alone; then
-        // vitality/will, aim/agility and intelligence/reflexes in pairs; endurance last. A 5 px
-        // top pad separates the HP group and the attribute group.
         statsTable = new Table();
+        layoutStats();
+
+        if(showCharacterPortrait) {
+            // A fixed 120 px portrait column keeps the stats starting at the same x whatever the
+            // portrait's size.
+            add(characterTable).width(120f);
+        }
+        add(statsTable);
+    }
+
+    /**
+     * Fills the stats table from scratch, dropping any cells of an earlier layout. Rows: the name
+     * (cell 50 wide) alone; XP and level together; HP, AR and BR alone; then, only while the
+     * attributes are shown, vitality/will, aim/agility and intelligence/reflexes in pairs and
+     * endurance last. A 5 px top pad separates the HP group and the attribute group.
+     */
+    private void layoutStats() {
+        statsTable.clearChildren();
         statsTable.defaults().left();
         statsTable.add(name).width(50).padRight(5);
         statsTable.row();
@@ -96,20 +118,16 @@
         statsTable.add(health).padTop(5).row();
         statsTable.add(armor).row();
         statsTable.add(bravery).row();
-        statsTable.add(vitality).padTop(5);
-        statsTable.add(will).padTop(5).row();
-        statsTable.add(aim);
-        statsTable.add(agility).row();
-        statsTable.add(intelligence);
-        statsTable.add(reflexes).row();
-        statsTable.add(endurance);
 
-        if(showCharacterPortrait) {
-            // A fixed 120 px portrait column keeps the stats starting at the same x whatever the
-            // portrait's size.
-            add(characterTable).width(120f);
+        if(attributesShown) {
+            statsTable.add(vitality).padTop(5);
+            statsTable.add(will).padTop(5).row();
+            statsTable.add(aim);
+            statsTable.add(agility).row();
+            statsTable.add(intelligence);
+            statsTable.add(reflexes).row();
+            statsTable.add(endurance);
         }
-        add(statsTable);
     }
 
     public void setEntity(Entity entity) {
@@ -119,7 +137,8 @@
 
     /**
      * Call again after the entity's values change. The processor receives the entity before any
-     * label gets its key string.
+     * label gets its key string. Attribute labels are updated even while they are hidden, so
+     * showing them again needs no further refresh.
      */
     public void refresh() {
         GameUITextProcessor.setEntity(entity);
@@ -145,4 +164,22 @@
         }
     }
 
+    /**
+     * Hides or shows the rows from vitality to endurance. Hidden rows take up no space, so the
+     * pane's preferred size changes; an owner that sizes the pane by hand has to pack it again.
+     * May be called before an entity is set.
+     */
+    public void setAttributesShown(boolean attributesShown) {
+        if(this.attributesShown == attributesShown) {
+            return;
+        }
+        this.attributesShown = attributesShown;
+        layoutStats();
+        invalidateHierarchy();
+    }
+
+    public boolean isAttributesShown() {
+        return attributesShown;
+    }
+
 }
